The message handling in `DraftHandleService` mixes the choice of what to do with the details of doing it. Saving a draft and checking whether the save worked is written out twice, with slightly different code around it, and the event posting and the service `Intent` are repeated as well. Someone changing how a failed save is treated has to find and match both copies. Please tidy this so that each of these steps exists once and the dispatch reads as a short overview of the request types. Requests, saved drafts, posted events and status values must stay as they are.

`handle` currently does two jobs. It decides what a request type means, and it also contains the whole body of the two branches that write drafts. The `LOAD_DEFAULT_DRAFT` branch builds a `DraftBean`, saves it and posts one of two `ExDraftData` answers. The `UPLOAD, SAVE_LOCAL_CACHE` branch checks the id, builds the JSON, fills `LruSDataManager`, saves and records the outcome in `failedDrafts`. To learn which types are handled at all, one has to read past all of that.

The duplication that matters most is the save itself. Both branches wrap `drafts.saveDraft` in `runCatching` and reduce the result to `isSuccess`, but one constructs the bean beforehand and the other constructs it inside the block. That is one rule, "an exception from the save means the draft was not saved", in two spellings. If the rule ever needs to change, it is easy to change it in one branch only, and then a new draft and an existing draft would report failure differently. The `EventBus.getDefault().post` call and the `Intent(context, DraftHandleService::class.java)` expression are smaller repeats of the same sort.

I will give each writing branch its own private function in the companion, `createDefaultDraft` and `saveParts`, and let both go through a single `trySave`, which takes a finished `DraftBean` and returns whether saving succeeded. `post` and `serviceIntent` cover the two small repeats. The `when` then maps a type to an action in a line or two, and the comment explaining the values 3 and 2 stays directly above the status check it describes.

I considered merging further, with one function that takes an id, title, version and JSON and builds the bean as well. The two branches differ in exactly those values, though: a default draft gets a fresh UUID and the literal version 0, while an update uses the caller's id and `ex.versionCode`. The shared function would only forward parameters to the `DraftBean` constructor. Taking the bean keeps the shared part to what is really common, and `createDefaultDraft` needs the bean afterwards anyway to fill its answer.

Two details of evaluation order need care. `DraftDataDao.DraftLocalCacheImp` is now read at the start of `handle`, outside any `runCatching`. In `trySave` I use it as the receiver of `runCatching`, so it is still evaluated outside the guarded block and only an exception from `saveDraft` counts as a failed save. It is no longer looked up for a status check, which never used it. On the update path, the bean is now constructed before the guarded block instead of inside it. `DraftBean` is probably a plain data holder whose constructor does not throw, and the default draft path already relies on that.

For a concrete case, take a `LOAD_DEFAULT_DRAFT` request with the title "Trip", the kind of request `VideoCreateActivity` sends. Today a bean with a random id, the title "Trip" and version 0 is saved, and an `ExDraftData` with type `LOAD_DEFAULT_DRAFT` and those three values is posted. If `saveDraft` throws, the answer is an `ExDraftData` holding only `LOAD_DEFAULT_DRAFT_ERROR`. With `createDefaultDraft` both outcomes are the same, because the condition is simply `trySave(draft)` and the two posted objects are built from the same arguments.

For the update path, take an `UPLOAD` with draft id "d1" whose save throws. Today `LruSDataManager` receives the JSON first, then "d1" goes into `failedDrafts`, and a following `CHECK_DRAFT_UPLOAD_STATUS` for "d1" posts a `DraftUploadStatusEvent` with 2. Once a later save of "d1" succeeds, the id is removed and the check gives 3. `saveParts` keeps that sequence, including filling the cache before the save is attempted. With a null or empty id, the early `return` now leaves `saveParts` instead of `handle`. Nothing follows the `when` in `handle`, so the effect is identical: no cache entry, no save and no change to `failedDrafts`.

Nothing on the calling side has to change. `startService`, `stopService` and `runOnDraftThread` keep their signatures, and all the new functions are private. `saveParts` takes a `MutableList<CreatePart>` because that list is handed straight to `SDraftData`, whose parameter may well require the mutable type.

A test should pin down the behaviour that the two save paths now share. With a `saveDraft` that throws, a default draft request has to post `LOAD_DEFAULT_DRAFT_ERROR`, and an update followed by a status check has to post 2. With a working save, the first posts the new draft's id, title and version 0, and the second posts 3. A failed save followed by a successful one for the same id, and an update with an empty id, complete the set.

@@ -41,12 +41,14 @@
         private val failedDrafts = HashSet<String>()
 
         fun startService(context: Context) {
-            context.startService(Intent(context, DraftHandleService::class.java))
+            context.startService(serviceIntent(context))
         }
 
         fun stopService(context: Context) {
-            context.stopService(Intent(context, DraftHandleService::class.java))
+            context.stopService(serviceIntent(context))
         }
+
+        private fun serviceIntent(context: Context) = Intent(context, DraftHandleService::class.java)
 
         fun runOnDraftThread(block: () -> Unit) = worker.execute(block)
 
@@ -54,31 +56,39 @@
 
         private fun handle(msg: DispatchDraftHandleMessage) {
             val ex = msg.ex ?: ExDraftData()
-            val drafts = DraftDataDao.DraftLocalCacheImp
             when (msg.type) {
-                HandleType.LOAD_DEFAULT_DRAFT -> {
-                    val draft = DraftBean(UUID.randomUUID().toString(), ex.title ?: "", 0, SDraftData().defaultSDataJson, System.currentTimeMillis())
-                    val saved = runCatching { drafts.saveDraft(draft) }.isSuccess
-                    EventBus.getDefault().post(
-                        if (saved) ExDraftData(HandleType.LOAD_DEFAULT_DRAFT, draft.draftId, draft.title, draft.versionCode)
-                        else ExDraftData(HandleType.LOAD_DEFAULT_DRAFT_ERROR)
-                    )
-                }
-                HandleType.UPLOAD, HandleType.SAVE_LOCAL_CACHE -> {
-                    val draftId = ex.draftId?.takeIf { it.isNotEmpty() } ?: return
-                    val json = SDraftData(msg.createParts, ex.bgmInfo, ex.createGlobalInfo).defaultSDataJson
-                    LruSDataManager.put(draftId, json)
-                    val saved = runCatching {
-                        drafts.saveDraft(DraftBean(draftId, ex.title ?: "", ex.versionCode, json, System.currentTimeMillis()))
-                    }.isSuccess
-                    if (saved) failedDrafts -= draftId else failedDrafts += draftId
-                }
+                HandleType.LOAD_DEFAULT_DRAFT -> createDefaultDraft(ex.title ?: "")
+                HandleType.UPLOAD, HandleType.SAVE_LOCAL_CACHE -> saveParts(msg.createParts, ex)
                 // 3: every earlier save of the draft is done; 2: its last save failed.
                 HandleType.CHECK_DRAFT_UPLOAD_STATUS ->
-                    EventBus.getDefault().post(DraftUploadStatusEvent(if (ex.draftId in failedDrafts) 2 else 3))
+                    post(DraftUploadStatusEvent(if (ex.draftId in failedDrafts) 2 else 3))
                 // Checks are answered in turn, so there is nothing pending to cancel; the other types are editor events.
                 else -> Unit
             }
         }
+
+        /** Saves a new, empty draft and posts its data, or LOAD_DEFAULT_DRAFT_ERROR if it could not be saved. */
+        private fun createDefaultDraft(title: String) {
+            val draft = DraftBean(UUID.randomUUID().toString(), title, 0, SDraftData().defaultSDataJson, System.currentTimeMillis())
+            post(
+                if (trySave(draft)) ExDraftData(HandleType.LOAD_DEFAULT_DRAFT, draft.draftId, draft.title, draft.versionCode)
+                else ExDraftData(HandleType.LOAD_DEFAULT_DRAFT_ERROR)
+            )
+        }
+
+        /** Saves the current state of the draft named in [ex] and keeps the outcome for later status checks. */
+        private fun saveParts(parts: MutableList<CreatePart>, ex: ExDraftData) {
+            val draftId = ex.draftId?.takeIf { it.isNotEmpty() } ?: return
+            val json = SDraftData(parts, ex.bgmInfo, ex.createGlobalInfo).defaultSDataJson
+            LruSDataManager.put(draftId, json)
+            val draft = DraftBean(draftId, ex.title ?: "", ex.versionCode, json, System.currentTimeMillis())
+            if (trySave(draft)) failedDrafts -= draftId else failedDrafts += draftId
+        }
+
+        /** Returns false if saving the draft threw. */
+        private fun trySave(draft: DraftBean): Boolean =
+            DraftDataDao.DraftLocalCacheImp.runCatching { saveDraft(draft) }.isSuccess
+
+        private fun post(event: Any) = EventBus.getDefault().post(event)
     }
 }
